The clustering search tries every cluster count in the configured range with several seeds, but afterwards nothing about the search is available except the winning model. The winning seed and the scores reached for each cluster count are only printed to the console, so a caller cannot reproduce the winning run or compare how well each k fitted when choosing k itself. After a build, callers should be able to ask which seed won and, for any searched cluster count, the best log-likelihood that count reached. Counts outside the search and runs that all failed should be distinguishable.

Today buildClusters loops k from minClusters to maxClusters and, for each k, over seeds 0 to maxIterations-1. It builds a fresh EnhancedEM each time and keeps it in myClusterer whenever its log-likelihood is strictly greater than maxLogLik. The bookkeeping it does along the way, goodSeed, goodK and maxLogLik, lives in local variables. Once the method returns, the only thing left is the winning clusterer. Everything else survives only in the println lines.

That is a real gap for this class's job. The search exists to pick a cluster count, but raw log-likelihood generally favours more clusters. A caller who wants to judge k with its own rule, such as looking for an elbow or adding a penalty, needs the best score per k, and that gets thrown away. The winning seed also matters for reproducing a run. setNumClusters on the current clusterer does not repeat a search result, and the seed is not exposed anywhere. The winning k, by contrast, can already be read back through getNumClusters, so I won't duplicate it.

I will keep three new fields. bestSeed holds the winning seed. bestLogLikByK is an array with one slot per searched cluster count. searchedMinClusters records the bottom of the range that was actually searched. I need that last one because setMinNumClusters can be called again after a build, and lookups by k must still index the table that was built. Two getters read them: getBestSeed() and getBestLogLikelihood(int k). I prefer a lookup by k over returning the raw array. It keeps the offset arithmetic in one place, and callers cannot change the recorded results.

At the start of buildClusters, right after maxLogLik is set to negative infinity, I reset the record. searchedMinClusters becomes minClusters. The array is sized maxClusters - minClusters + 1, clamped at zero so an inverted range gives an empty table instead of a NegativeArraySizeException. The array is filled with Double.NEGATIVE_INFINITY through Arrays.fill, which needs a java.util.Arrays import. bestSeed goes back to -1. Negative infinity is the right starting value because the failure path inside the loop already sets loglik to Double.NEGATIVE_INFINITY. A k whose every run threw IllegalArgumentException therefore naturally reads as negative infinity, matching how the existing code scores a failed run.

Inside the loop, just before the existing strict comparison against maxLogLik, I update the slot for the current k when loglik is strictly greater than it. The index is k - minClusters. Within the loop that equals k - searchedMinClusters, because minClusters cannot change during the call. I leave the existing selection and its comment about ties untouched, since the overall winner and tie-breaking stay exactly as they are. A NaN log-likelihood fails both comparisons, so it neither enters the table nor wins, the same as today.

After the loops, goodSeed is 0 both when seed 0 truly won and when no run succeeded at all. In the second case myClusterer is still the unbuilt instance from the constructor, as the comment in the catch block says. So I copy goodSeed into bestSeed only when maxLogLik rose above negative infinity. Otherwise bestSeed stays -1, which is also its value before any build. The println of "Best seed=" keeps printing goodSeed as before, because the console output stays unchanged.

getBestLogLikelihood returns Double.NaN when no build has run, so the array is null. It also returns NaN when k is below searchedMinClusters or at or past the end of the table. NaN means "not searched", which is different from negative infinity, meaning "searched but every run failed". For an int I follow the file's own convention of -1 for "nothing there", which getHardClusterForDoc and TmtClusterInstance already use.

Here is an example. Suppose a caller sets both bounds to 2 and maxIterations to 3, and the three seeds score -5.1, -4.8 and -4.9. Under the present code the console shows "Best seed=1 best k=2: -4.8", and the caller can read only getNumClusters() = 2. With the new lines, getBestSeed() gives 1, getBestLogLikelihood(2) gives -4.8, and getBestLogLikelihood(3) gives NaN. Now take a range of 1 to 2 where every k=1 run succeeds with a best of -6.0 and every k=2 run throws. The table reads -6.0 for k=1 and negative infinity for k=2, and the winning seed is whichever k=1 seed scored -6.0 first.

Nothing else has to change. hardCluster, softCluster and the serialization methods never touch the new fields, and existing callers compile and behave as before. One limit should be stated: readSerializedModel restores only the model and hard assignments. On an object that was only loaded from disk, the new getters report -1 and NaN, since no search took place in it. I will not extend the saved files, because the model file holds the EnhancedEM object alone and changing its format could break stored models.

A test should build with a range of 2 to 2 and a few seeds, as the existing unit test already configures. It should then check that getBestSeed() lies between 0 and maxIterations-1 and that getBestLogLikelihood(2) equals the built clusterer's log-likelihood. It should also check that getBestLogLikelihood(1) and getBestLogLikelihood(3) are NaN. A second check on a fresh object should confirm -1 and NaN before any build.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import weka.clusterers.EM;
@@ -51,6 +52,19 @@
 
 	int maxClusters = 20;
 
+	/**
+	 * Seed of the run kept by the last buildClusters, or -1 if it has not run or every run failed.
+	 */
+	int bestSeed = -1;
+
+	/**
+	 * Smallest cluster count searched by the last buildClusters; entry j of bestLogLikByK holds the
+	 * highest log-likelihood reached with k = searchedMinClusters + j, over all seeds.
+	 */
+	int searchedMinClusters;
+
+	double bestLogLikByK[];
+
 	public TmtClustering(String colName, IndexedCollection col) {
 		collectionName = colName;
 		myCollection = col;
@@ -89,6 +103,26 @@
 
 	public void setMaxIterations(int m) {
 		maxIterations = m;
+	}
+
+	/**
+	 * Returns the seed of the run kept by the last buildClusters, or -1 if buildClusters has not
+	 * run or no run succeeded.
+	 */
+	public int getBestSeed() {
+		return bestSeed;
+	}
+
+	/**
+	 * Returns the highest log-likelihood that the last buildClusters reached with k clusters over
+	 * all seeds: negative infinity if every run with that k failed, NaN if k was not searched.
+	 */
+	public double getBestLogLikelihood(int k) {
+		if (bestLogLikByK == null || k < searchedMinClusters
+				|| k - searchedMinClusters >= bestLogLikByK.length) {
+			return Double.NaN;
+		}
+		return bestLogLikByK[k - searchedMinClusters];
 	}
 
 	/**
@@ -101,6 +135,12 @@
 		int goodK = minClusters;
 		// The best run is kept whatever the sign of its log-likelihood; a failed run never wins.
 		double maxLogLik = Double.NEGATIVE_INFINITY;
+		// Every count in the range gets a slot, starting at negative infinity so that a count whose
+		// runs all fail reads as such; an inverted range leaves an empty table.
+		searchedMinClusters = minClusters;
+		bestLogLikByK = new double[Math.max(0, maxClusters - minClusters + 1)];
+		Arrays.fill(bestLogLikByK, Double.NEGATIVE_INFINITY);
+		bestSeed = -1;
 		for  (int k = minClusters; k<=maxClusters; k++) {
 			for (int i = 0; i < maxIterations; i++) {
 				EnhancedEM tempClusterer = new EnhancedEM();
@@ -125,6 +165,9 @@
 						// made in the constructor.
 						loglik = Double.NEGATIVE_INFINITY;
 					}
+					if (loglik > bestLogLikByK[k - minClusters]) {
+						bestLogLikByK[k - minClusters] = loglik;
+					}
 					// The strict comparison keeps the earlier run on a tie, so a smaller k or a
 					// lower seed wins an equal score.
 					if (loglik > maxLogLik) {
@@ -138,6 +181,10 @@
 				}
 				System.out.println("clustered iteration " + i + " k="+ k+ " : " + tempClusterer.getLogLikely());
 			}
+		}
+		// goodSeed stays 0 when no run succeeds, so the recorded seed only counts a real winner.
+		if (maxLogLik > Double.NEGATIVE_INFINITY) {
+			bestSeed = goodSeed;
 		}
 		System.out.println("Best seed=" + goodSeed
 				+ " best k=" + goodK + ": "
